Parsing the anchor level-up push more than once on the same object stacks privileges. Every call appends to the existing list, so a second message shows the old privileges plus the new ones. A later message without a privilege array keeps the stale ones. Null array elements also end up as null entries. The privilege list should reflect exactly the decodable privileges of the message last parsed.

Today `parseField` reads the scalar fields by plain assignment, so each call overwrites them. The privilege list works differently. The method appends every decoded element to `this.privilege`, and when `optJSONArray` yields null it leaves the list untouched. `parseField` is public and can be called on its own with any object of the same shape. `parse` also calls it, so one bean can be fed several payloads. When that happens, `uid`, `charmlevel` and the texts describe the newest message, while `privilege` holds a mix of every message seen so far. That mismatch is the bug. The comments even spell out the append behaviour, so it is a visible weakness and not a hidden one.

Take a bean first parsed with `{"privilege":[{"name":"a"}]}` and then with `{"privilege":[{"name":"b"}]}`. Today the list ends as two entries, a then b. Parsing `{}` afterwards leaves it at those two. With the fix, the second parse gives just b and the `{}` parse gives an empty list. That matches what `charmlevel` and the other scalars already do.

I could call `this.privilege.clear()` before the loop. But the list is a public field, and after unparcelling it can be whatever `createTypedArrayList` produced, possibly a list another holder still references. Building a fresh `ArrayList` and assigning it at the end avoids mutating a list that someone else may hold. It also works if the field is null, and the field only changes once the whole array has been walked. The initializer stays, so a bean that is never parsed still has an empty list.

In the same loop I also drop elements that decode to nothing. For a JSON null element, `ar.optString(idx)` yields the text "null". `JSONUtils.fromJson` then probably returns null, and today that null goes straight into the list. Skipping it means whoever iterates the privileges never meets a null entry. The parcel path needs no change: `writeTypedList` and `createTypedArrayList(Privilege.CREATOR)` still pair up, and the charm byte keeps its place. `mPushJson` and the scalar fields behave as before, and the level listener that reads `charmlevel` sees no difference. The field comment and the inline comment about the missing array describe the old append behaviour, so both need rewording.

A test should parse two payloads in turn on one bean and assert that only the second message's privileges remain. It should then parse a payload without the key and expect an empty, non-null list. It should also parse `[null, {"name":"x"}]` and expect exactly one entry. Finally, it should round-trip through a Parcel and confirm that the list size and `charm_linked` survive.

@@ -28,7 +28,8 @@
     public String stages_icon;
     public boolean charm_linked;
     /**
-     * Starts empty, so a push with no privilege array leaves an empty list rather than null.
+     * Rebuilt from the privilege array on every parse; a push with no privilege array leaves an
+     * empty list rather than null or the privileges of an earlier message.
      */
     public List<Privilege> privilege = new ArrayList<Privilege>();
     public JSONObject mPushJson;
@@ -49,7 +50,9 @@
         privilege_text = data.optString("privilege_text");
         stages_icon = data.optString("stages_icon");
         // optJSONArray returns null when the key is missing or is not an array, and in that case
-        // the list is left as it is.
+        // the privileges come out empty. The list is rebuilt on every call, so parsing another
+        // message replaces the earlier privileges instead of adding to them.
+        List<Privilege> parsed = new ArrayList<Privilege>();
         JSONArray ar = data.optJSONArray("privilege");
         if (ar != null) {
             int count = ar.length();
@@ -58,10 +61,14 @@
                 // {"name":"x"} becomes the string fed to fromJson.
                 String privilegeStr = ar.optString(idx);
                 Privilege privilege = JSONUtils.fromJson(Privilege.class, privilegeStr);
-                // Entries are appended, so the list keeps whatever it held before this call.
-                this.privilege.add(privilege);
+                // An element that decodes to nothing, such as a JSON null, is left out rather
+                // than kept as a null entry.
+                if (privilege != null) {
+                    parsed.add(privilege);
+                }
             }
         }
+        this.privilege = parsed;
         charm_linked = data.optBoolean("charm_linked");
     }
 
